Every tap on a card currently loads a fresh interstitial ad and shows it as soon as it arrives, on top of the video the tap just opened. Someone browsing several clips sees an ad each time, and there is no way to turn ads down or off. The adapter should let whoever creates it choose how often a tap brings an ad: every tap, every Nth tap, or never. Existing code that builds the adapter with only a context must keep today's behaviour of an ad on every tap, and the video must always open.

The holder's onClick does two unrelated things on every tap. First it builds a new AdRequest, creates a new InterstitialAd, stores it in the interstitial field, starts loading it and attaches a listener whose onAdLoaded calls displayInterstitial. Then it reads the position tag and starts Myyoutube with the matching video id. Nothing sits between the tap and the ad request, so the ad rate is fixed at one per tap and cannot be configured.

The need is a frequency setting that the adapter owner supplies. The adapter already receives its context through the constructor, and MainActivity builds it with new RecyclerAdapter(this). So the natural home for the setting is a second constructor that takes an interval alongside the context, while the one-argument constructor delegates to it with an interval of 1. That keeps the existing call compiling and behaving exactly as now.

I considered a setter instead, but an ad interval that changes halfway through a session makes the counter's meaning murky, and the interval fits better as a final field fixed at construction. I also considered a modulo on a running tap count. A counter that resets when it reaches the interval is simpler to reason about and never grows without bound, so I go with that. The decision lives in a small private method, shouldRequestAd, on the adapter rather than on the holder, because holders are recycled and created several times, while the count has to be shared across all cards.

The meaning of the values: 1 means every tap, N means taps N, 2N, 3N and so on, and 0 means never. A negative value has no sensible meaning, so the two-argument constructor throws IllegalArgumentException for it rather than silently treating it as off. Only the ad block in onClick moves inside the condition. The position lookup and startActivity stay outside it, so the video opens on every tap whatever the interval.

A few examples. With the one-argument constructor, the interval is 1. On the first tap the counter goes to 1, which is not below 1, so it resets to 0 and an ad is requested. The same happens on each later tap, which matches the present lines. With an interval of 3, taps 1 and 2 raise the counter to 1 and 2 and only open the video. Tap 3 brings it to 3, resets it and requests an ad. Over seven taps, ads are requested on taps 3 and 6 only. With an interval of 0, shouldRequestAd returns false at once and no InterstitialAd is ever created.

That last case touches displayInterstitial. It dereferences interstitial without a check, and its comment says the field is null until the first click. With ads off, the field stays null for the adapter's whole life. That is still safe, because the only caller is the listener attached in the same block that assigns the field, and with no block there is no listener. I reword that comment to say "first click that requests an ad" so it stays true. The javadoc on onClick and the comment on the request builder also claim a new ad on each tap, and the header comment says onClick "also requests an interstitial ad". All of these need rewording to describe the interval.

The counter belongs to one adapter instance. MainActivity probably creates a new adapter whenever the activity is recreated, so a rotation likely restarts the count. That seems acceptable for an ad pacing option, and I note it rather than persist anything. Clicks arrive on the main thread, so the plain int counter needs no synchronisation.

A test should pin down the request sequence rather than the ad SDK. It should check that interval 1 requests on every call, that interval 3 over seven calls yields requests on the third and sixth only, that interval 0 never requests, and that a negative interval throws from the constructor. Separately, it should check that a tap on any bound position still starts Myyoutube with the same "url" extra whether or not an ad is requested.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with 30 image cards and turns a tap on a card into a video launch.
  * onBindViewHolder puts the card's image in place and stores its position as the view tag. The
  * holder's onClick reads that tag, starts Myyoutube with the video id for that position under the
- * "url" extra, and also requests an interstitial ad. The ad is held in the adapter's interstitial
+ * "url" extra, and requests an interstitial ad on every tap or only on every Nth tap, as chosen at
+ * construction (an interval of 0 turns ads off). The ad is held in the adapter's interstitial
  * field, which onClick writes and displayInterstitial reads; the ad listener calls
  * displayInterstitial once loading completes.
  */
@@ -38,19 +39,52 @@
     InterstitialAd mInterstitialAd;
     private InterstitialAd interstitial;
     private AdView mAdView;
+    /** Ad interval used by the one-argument constructor: an ad on every tap. */
+    private static final int DEFAULT_AD_INTERVAL = 1;
+    /** Taps per ad request; 0 means no ads are requested. */
+    private final int adInterval;
+    /** Taps since the last ad request, shared by all holders. */
+    private int tapCount;
    /**
     * Context given at construction; it is used to build the ad and as the source for each intent.
     */
    Context context;
 
     public RecyclerAdapter(Context context) {
+        this(context, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * Requests an interstitial ad on every adInterval-th tap: 1 gives an ad on every tap, 3 on
+     * taps 3, 6, 9 and so on, and 0 turns ads off. The video opens on every tap regardless.
+     */
+    public RecyclerAdapter(Context context, int adInterval) {
+        if (adInterval < 0) {
+            throw new IllegalArgumentException("adInterval must not be negative");
+        }
         this.context = context;
+        this.adInterval = adInterval;
+    }
+
+    /**
+     * Counts a tap and reports whether it is due an ad; the count starts over after each request.
+     */
+    private boolean shouldRequestAd() {
+        if (adInterval == 0) {
+            return false;
+        }
+        tapCount++;
+        if (tapCount < adInterval) {
+            return false;
+        }
+        tapCount = 0;
+        return true;
     }
 
     /**
      * Shows the ad only when it has finished loading. The interstitial field is null until the
-     * first click, so this must only run after onClick has assigned it; its only caller is the
-     * listener attached there.
+     * first click that requests an ad, so this must only run after onClick has assigned it; its
+     * only caller is the listener attached there.
      */
     public void displayInterstitial() {
         if (interstitial.isLoaded()) {
@@ -75,30 +109,32 @@
         }
 
         /**
-         * Each tap creates a new InterstitialAd and replaces the field, so only the most recent ad
-         * is reachable by displayInterstitial. Loading is asynchronous: the listener fires later,
-         * while startActivity below is requested within this same call.
+         * Each tap that is due an ad creates a new InterstitialAd and replaces the field, so only
+         * the most recent ad is reachable by displayInterstitial. Loading is asynchronous: the
+         * listener fires later, while startActivity below is requested within this same call.
          */
         @Override
         public void onClick(final View v) {
-            // A new request is built for each tap; the test device entry makes that device receive
-            // test ads.
-            AdRequest adRequest = new AdRequest.Builder()
-                    .addTestDevice("YOUR_TEST_DEVICE_ID")
-                    .build();
-
-            interstitial = new InterstitialAd(context);
-            interstitial.setAdUnitId("YOUR_AD_UNIT_ID");
-            interstitial.loadAd(adRequest);
-            interstitial.setAdListener(new AdListener()
-            {
-                // Runs once the ad has loaded, so the isLoaded check in displayInterstitial passes
-                // and the ad is shown.
-                @Override
-                public void onAdLoaded() {
-                    displayInterstitial();
-                }
-            });
+            if (shouldRequestAd()) {
+                // A new request is built for each tap that is due an ad; the test device entry
+                // makes that device receive test ads.
+                AdRequest adRequest = new AdRequest.Builder()
+                        .addTestDevice("YOUR_TEST_DEVICE_ID")
+                        .build();
+
+                interstitial = new InterstitialAd(context);
+                interstitial.setAdUnitId("YOUR_AD_UNIT_ID");
+                interstitial.loadAd(adRequest);
+                interstitial.setAdListener(new AdListener()
+                {
+                    // Runs once the ad has loaded, so the isLoaded check in displayInterstitial
+                    // passes and the ad is shown.
+                    @Override
+                    public void onAdLoaded() {
+                        displayInterstitial();
+                    }
+                });
+            }
             // The tag holds the adapter position set in onBindViewHolder
             int pos = (int) v.getTag();
             // Chooses the video id by position; for example, tapping the third card (tag 2) sends
